Flipping the table popup between plus and minus is meant to feel instant, and people tap the centre button several times in a row while deciding. Today every tap sets the centre, left and top images from their resources again, on the UI thread, even when that popup has already displayed the same mode. Every tap also cancels and requeues the auto-hide. Repeated toggles of one popup should not load images it already has, and should do as little timer work as possible. Appearance, button visibility and hiding three seconds after the last show or toggle must stay as they are.

The path I care about is the centre button. A tap flips the mode and runs updateUI, which calls setImageResource on the centre, left and top buttons with the three ids for the new mode, sets the visibility of the right and bottom buttons, calls update() and finally updateHideRunnable. All of it happens on the UI thread, between the tap and the next frame.

setImageResource is the expensive part. It asks the platform to resolve the id and build a drawable each time the id differs from the one the button holds, and here it always differs, because the two modes use different ids for all three buttons. The platform does keep a cache of its own, but as far as I know it holds entries weakly, so once a button has let go of a selector there is no promise that coming back to it is cheap. In the worst case the selector is parsed and its bitmaps are decoded again.

There are only two modes and three changing images in each, so a popup never needs more than six drawables from this method. I want it to keep each set after the first toggle into that mode and hand the same objects back on later toggles. Six references held for the life of a short-lived popup are a small price.

How I obtain the drawables matters. Calling getDrawable on the resources directly would raise questions about theme and density, and about which overload exists on which platform version. Instead I let the button load its image with setImageResource exactly as it does now, then read the result back with the button's getDrawable(). The first entry into a mode therefore goes through the same loading code as today, and what I store is precisely what the button is showing. If an id failed to load, the stored value would be null and the button would stay empty, just as it would now.

Later entries use setImageDrawable. The ImageView detaches from the drawable it is dropping, attaches to the incoming one and gives it the button's current state, so a selector that was last drawn pressed does not come back looking pressed. Each stored drawable belongs to one button only and is never shared between views, which avoids trouble with callbacks and bounds. If the two modes have images of different intrinsic size, the view still asks for a layout as it does today.

I considered loading both sets in the constructor. The editor base class creates a new UiTableToastMenu each time it shows one, so that would put six loads on every show, including all those where nobody touches the centre button. Loading on first entry keeps the show path as it is. For the same reason I do not take the plus images from what the layout inflates: I would have to assume that it uses the same selectors as updateUI, and that still has to be checked. The first toggle to minus and the first toggle back to plus each load once, and from the third on nothing is loaded.

A static store shared by all popups would help the first toggle as well, but it would outlive the activity's context and could serve images from before a configuration or theme change. That is a correctness risk for a modest gain, so the sets stay per popup.

The other piece of repeated work is the timer. updateHideRunnable calls removeCallbacks and then postDelayed each time, so every toggle searches the main thread's queue for the old entry and inserts a new one. This is far cheaper than the images, but it is avoidable, because a toggle only ever moves the hide time later. I can record the deadline and leave the waiting runnable alone. When it fires it compares the uptime clock with the deadline, and if there is time left it goes back into the queue for that exact moment.

Take a popup shown at uptime 10000 and toggled at 11000 and 12000. Under the present lines the show queues a hide for 13000, the first toggle replaces it with 14000 and the second with 15000, so there are three searches and three posts, and the popup closes at 15000. Under the new lines the show posts one hide for 13000, and the toggles only set the deadline to 14000 and then 15000. The runnable wakes at 13000, sees 15000 ahead, posts itself for 15000 and then dismisses. The closing time is the same, with two posts and no search from the toggles.

The same sequence shows the image side. At 11000 the popup enters minus mode and loads touch_table_center_plus_selector, touch_table_minus_row_selector and touch_table_minus_column_selector, as now. At 12000 it returns to plus and loads that set for the first time. If a third tap comes at 12500, the present lines set the three minus ids again, while the new lines pass three drawables already in hand, and the deadline becomes 15500.

The deferred timer has a cost I accept: a popup toggled once gets one extra wake-up that only requeues. That is about what the cancel and repost cost before, and it happens away from the tap. The clock has to be SystemClock.uptimeMillis, because Handler schedules against it. Wall time could jump and either hide the popup early or keep it up.

The flag that says a hide is waiting has to be right in every exit. It is set in the one method that posts and cleared when the runnable starts. dismiss() empties the queue through removeCallbacksAndMessages(null), so it must clear the flag too. Without that, a popup object that is dismissed and shown again would believe a hide was still queued and never close by itself. Today's caller builds a new object per show, but the class permits reuse, so I treat this as required.

The visibility handling stays as it is. Right and bottom still become INVISIBLE in minus mode, so the remaining buttons keep their places, and setting a visibility loads nothing. I also leave update() alone, since its effect on the window is separate from this cost. The opening comment and the one on updateHideRunnable both describe a timer that restarts or is removed before posting, so their wording has to follow the new behaviour.

A test should toggle four times and check that the third and fourth toggles put back the same Drawable instances the first and second produced, with right and bottom visible only in plus mode. With a controlled main looper clock, it should also check that the example above is still showing just before 15000 and gone at 15000. A last case should dismiss a popup, show the same object again and confirm that it hides itself after the 3000 milliseconds from getHideTime.

@@ -4,15 +4,18 @@
  * plus and minus modes. In plus mode the four buttons map to ADD_ values; in minus mode only top
  * and left stay visible and map to DELETE_ values. Each direction press calls
  * EvInterface.ICellEdit with a fixed argument pair and then closes the popup. A Handler posts the
- * auto-hide runnable. Showing the popup or toggling the mode restarts its timer, and dismiss
- * cancels it.
+ * auto-hide runnable. Showing the popup or toggling the mode moves the hide deadline, which the
+ * runnable checks when it fires, and dismiss cancels it. The button images of a mode are loaded
+ * when a toggle first enters that mode and are reused by later toggles of the same popup.
  */
 package com.privenex.uxcontrol.uicontrol.common;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +42,23 @@
 	private ImageButton mIbTop;
 	private ImageButton mIbBottom;
 	
+	/**
+	 * Button images of plus mode and minus mode. Each set stays null until a toggle first enters
+	 * its mode; the popup opens with the images of its layout.
+	 */
+	private ModeImages	mPlusImages;
+	private ModeImages	mMinusImages;
+	
+	/**
+	 * Time on the SystemClock.uptimeMillis clock at which the popup hides itself.
+	 */
+	private long		mHideDeadline;
+	
+	/**
+	 * True while mHideRunnable waits in the handler's queue.
+	 */
+	private boolean		mIsHidePosted;
+	
 	
 	public UiTableToastMenu(Context a_context) {
 		super(a_context);
@@ -87,6 +107,8 @@
 		super.dismiss();
 		// Drops the pending auto-hide so it cannot call dismiss again later.
 		mTablePopupHandler.removeCallbacksAndMessages(null);
+		// The queue is empty now, so the next show has to post the hide again.
+		mIsHidePosted = false;
 	}
 	
 	@Override
@@ -156,18 +178,28 @@
 	// Plus Mode <-> Minus Mode 상태에 맞게 Control UI를 갱신
 	private void updateUI() {
 		if ( mIsPlusMode) {
-			// In plus mode the centre shows the minus selector, the mode a tap switches to, while
-			// left and top show plus selectors.
-			mIbCenter.setImageResource( R.drawable.touch_table_center_minus_selector );
-			mIbLeft.setImageResource( R.drawable.touch_table_plus_left_selector );
-			mIbTop.setImageResource( R.drawable.touch_table_plus_top_selector );
+			if ( mPlusImages == null ) {
+				// In plus mode the centre shows the minus selector, the mode a tap switches to,
+				// while left and top show plus selectors.
+				mPlusImages = new ModeImages(
+						R.drawable.touch_table_center_minus_selector,
+						R.drawable.touch_table_plus_left_selector,
+						R.drawable.touch_table_plus_top_selector );
+			}else {
+				mPlusImages.show();
+			}
 			
 			mIbRight.setVisibility( View.VISIBLE );
 			mIbBottom.setVisibility( View.VISIBLE );
 		}else {
-			mIbCenter.setImageResource( R.drawable.touch_table_center_plus_selector );
-			mIbLeft.setImageResource( R.drawable.touch_table_minus_row_selector );
-			mIbTop.setImageResource( R.drawable.touch_table_minus_column_selector );
+			if ( mMinusImages == null ) {
+				mMinusImages = new ModeImages(
+						R.drawable.touch_table_center_plus_selector,
+						R.drawable.touch_table_minus_row_selector,
+						R.drawable.touch_table_minus_column_selector );
+			}else {
+				mMinusImages.show();
+			}
 			
 			// INVISIBLE rather than GONE keeps their layout space, so the remaining buttons do not
 			// shift.
@@ -198,16 +230,35 @@
 		
 		@Override
 		public void run() {
+			mIsHidePosted = false;
+			if ( SystemClock.uptimeMillis() < mHideDeadline ) {
+				// The deadline moved while this was waiting, so wait for the rest of it.
+				postHideRunnable();
+				return;
+			}
 			dismiss();
 		}
 	};
 	
 	/**
-	 * Removing before posting keeps at most one hide pending.
+	 * Moves the hide deadline to getHideTime() from now. The deadline only ever moves later, so a
+	 * runnable that is already waiting can stay in the queue: it fires too early at worst and then
+	 * posts itself again for the time that is left.
 	 */
 	private void updateHideRunnable() {
-		mTablePopupHandler.removeCallbacks(mHideRunnable);
-		mTablePopupHandler.postDelayed( mHideRunnable, getHideTime() );
+		mHideDeadline = SystemClock.uptimeMillis() + getHideTime();
+		if ( !mIsHidePosted ) {
+			postHideRunnable();
+		}
+	}
+	
+	/**
+	 * Queues the hide for the current deadline. Called only while none is waiting, which keeps at
+	 * most one hide pending.
+	 */
+	private void postHideRunnable() {
+		mIsHidePosted = true;
+		mTablePopupHandler.postAtTime( mHideRunnable, mHideDeadline );
 	}
 	
 	private interface BtnDirection {
@@ -249,6 +300,34 @@
 		dismiss();
 	}
 	
+	/**
+	 * The centre, left and top images of one mode. Creating a set loads the images and leaves them
+	 * on the buttons; show puts the same drawables back without loading anything.
+	 */
+	private class ModeImages {
+		private final Drawable mCenterImage;
+		private final Drawable mLeftImage;
+		private final Drawable mTopImage;
+		
+		ModeImages( int a_centerId, int a_leftId, int a_topId ) {
+			mCenterImage = loadImage( mIbCenter, a_centerId );
+			mLeftImage = loadImage( mIbLeft, a_leftId );
+			mTopImage = loadImage( mIbTop, a_topId );
+		}
+		
+		// The button loads the image itself, so theme and density are resolved by the view.
+		private Drawable loadImage( ImageButton a_button, int a_imageId ) {
+			a_button.setImageResource( a_imageId );
+			return a_button.getDrawable();
+		}
+		
+		void show() {
+			mIbCenter.setImageDrawable( mCenterImage );
+			mIbLeft.setImageDrawable( mLeftImage );
+			mIbTop.setImageDrawable( mTopImage );
+		}
+	}
+	
 	private int getHideTime() {
 		return 3000;
 	}
